A folder in the file model can be told to move a collection of items into itself, but a caller has no way to ask beforehand which of those items make sense there. A folder can be offered itself, one of its own ancestors, or something it already holds, and the only related question gives one yes or no for a whole collection. Let callers ask about a single item and learn why it does not fit, and obtain just the items worth moving. Existing implementations must keep compiling, and moving itself should behave as before.

The move entry point, moveItemsInto, takes a Collection<FileItem> and returns void. Nothing around its declaration says what happens when the collection holds the target folder itself, a folder above the target, or an item that already sits directly in the target. A caller preparing a move therefore either hands over everything and hopes, or works out the tree relations by hand.

The nearest existing question is canPerform, which takes an action and a collection and answers with one boolean. That suits enabling or disabling a toolbar entry, and the file list toolbar does ask it about sharing that way. It cannot say which item in a mixed selection is the obstacle, nor why, so one unsuitable folder leaves the caller unable to continue with the rest. I do not want to bend its meaning, because callers already depend on its answer.

What I need is mostly there already. An item gives its direct parent through getParent and its ancestors through getParents, and those two answer every positional question a move raises. The target is unsuitable if it is the item, if the item is among the target's ancestors, or if the item's parent is the target. So the answer belongs in the contract itself, built from methods that every node must provide.

Adding plain abstract methods would force every implementation to supply the same logic, and would break any class that is not updated. I use default methods instead, so implementers inherit the behaviour and can still override it. The price is a Java 8 source level, with desugaring on older Android versions. The build probably has that, but it has to be checked before this goes in.

Comparing objects by reference is not safe enough, since two FileItem instances may well describe the same entry, for example after a reload. isSameEntry accepts the same object at once, and otherwise requires equal ids and equal file system ids. The model implementation already compares file system ids to tell locations apart, so including them fits. An item with a null id matches only itself, because two unidentified items should never be taken for one another. A null argument simply gives false, which also covers an item that has no parent.

For ancestry I go through getParents rather than following getParent upwards. A list is finite whatever the implementation does at the root, whereas a loop over parents relies on the top returning null. I am less sure whether some implementation puts the item itself in that list, as a breadcrumb might. isInside therefore rules out the same entry first, so an item is never inside itself in either case. It still has to be checked that the list reaches far enough up for folders opened from a nested location.

I return an enum from checkMove instead of a boolean because the refusals mean different things to a user. Dropping a folder into its own subfolder is a mistake worth explaining, while an item that is already in place can be ignored quietly. MoveCheck has ALLOWED, SAME_ITEM, INTO_OWN_CHILD and ALREADY_THERE, and sits beside OperationState, which is where this interface already keeps a small set of named outcomes. Message texts stay with the user interface.

Take a folder A that contains a folder B, where B contains a file c, and a file d that lives elsewhere. The user tries to move A, c and d into B. Today B.canPerform can only give one boolean for all three, and B.moveItemsInto receives all three with no word about A or c. With the new methods, B.checkMove gives INTO_OWN_CHILD for A, ALREADY_THERE for c and ALLOWED for d, and B.getMovableItems returns a list holding only d. If B is offered to itself, the answer is SAME_ITEM.

A second case shows why the file system id matters. Suppose the target has id "docs" on file system "1", and the item offered has id "docs" on file system "2", with no shared ancestors. Comparing ids alone would call them the same entry and refuse a perfectly good move. Here isSameEntry is false, no ancestor matches, the item's parent is not the target, and checkMove returns ALLOWED.

The new questions look only at positions in the tree. They do not ask whether the target is really a folder, whether it is writable, or whether a name is already taken, so ALLOWED is not a promise that the move succeeds. The comments say that permissions remain a matter for canPerform, and a caller that cares about both asks both. I also leave moveItemsInto without any filtering of its own: its comment points to getMovableItems, and whoever passes the full collection gets exactly what the implementation does with it today.

getMovableItems keeps the iteration order of the collection it is given and returns a fresh ArrayList, so the caller can alter the result without touching the selection. An empty input, or one where nothing fits, gives an empty list rather than null. The list can go straight into moveItemsInto, being a Collection<FileItem> already. Each item makes the target read its parents again, which is probably cheap at the depth and selection sizes a person works with, so I keep the code simple.

A test can use small stub items with an id, a file system id, a parent and a parent list. It should pin down each of the four answers, including an ancestor two levels up, and a parent list that contains the item itself, where isInside must stay false for that item. It should also cover equal ids on different file systems, two separate objects with equal ids on the same one, two distinct items with null ids, and an item without a parent. For the filtered list, I want a mixed collection whose allowed items come back in their original order.

@@ -5,16 +5,19 @@
  * rename and cancel. Nested listener types carry the callbacks. OperationListener reports the
  * start, progress, state, results and errors of long operations, RenameListener reports the item
  * an entry becomes after a rename, and ChildObserver reports removal, change and rename events
- * among a parent's children.
+ * among a parent's children. A folder can also be asked which items are worth moving into it,
+ * judged by their positions in the tree, and MoveCheck names the reasons an item does not fit.
  */
 package com.seltevio.files.ui.filesmodel;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.FsEntryShareBase;
 
@@ -29,6 +32,34 @@
 
     List<FileItem> getParents();
 
+    /**
+     * Tells whether both items stand for one entry: they are the same object, or have the same id
+     * on the same file system. An item without an id only matches itself.
+     */
+    default boolean isSameEntry(FileItem other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && getId() != null && getId().equals(other.getId())
+                && Objects.equals(getFileSystemId(), other.getFileSystemId());
+    }
+
+    /**
+     * Tells whether this item lies below the given folder, at any depth. An item is never inside
+     * itself.
+     */
+    default boolean isInside(FileItem folder) {
+        if (isSameEntry(folder)) {
+            return false;
+        }
+        for (FileItem parent : getParents()) {
+            if (parent.isSameEntry(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean canPerform(ItemActions.Action action, Collection<FileItem> items);
 
     boolean isMounted();
@@ -83,7 +114,42 @@
 
     SortOrder getSettings();
 
+    /**
+     * Moves the items into this folder. Callers can use getMovableItems first to leave out the
+     * items that do not fit here.
+     */
     void moveItemsInto(Collection<FileItem> items);
+
+    /**
+     * Tells whether the item can sensibly be moved into this folder. Only positions in the tree
+     * are compared, permissions are answered by canPerform.
+     */
+    default MoveCheck checkMove(FileItem item) {
+        if (isSameEntry(item)) {
+            return MoveCheck.SAME_ITEM;
+        }
+        if (isInside(item)) {
+            return MoveCheck.INTO_OWN_CHILD;
+        }
+        if (isSameEntry(item.getParent())) {
+            return MoveCheck.ALREADY_THERE;
+        }
+        return MoveCheck.ALLOWED;
+    }
+
+    /**
+     * Returns a new list with the items for which checkMove answers ALLOWED, in the order given.
+     * The list is empty when none of them fits.
+     */
+    default List<FileItem> getMovableItems(Collection<FileItem> items) {
+        List<FileItem> movable = new ArrayList<>();
+        for (FileItem item : items) {
+            if (checkMove(item) == MoveCheck.ALLOWED) {
+                movable.add(item);
+            }
+        }
+        return movable;
+    }
 
     boolean isSelectable();
 
@@ -148,6 +214,19 @@
      * State is kept per size pair, so different sizes of the same item can be in different states.
      */
     ThumbnailState getThumbnailState(int width, int height);
+
+    /**
+     * Answer of checkMove for one item and the folder it would be moved into.
+     */
+    enum MoveCheck {
+        ALLOWED,
+        /** The item is the target folder. */
+        SAME_ITEM,
+        /** The target folder lies somewhere below the item. */
+        INTO_OWN_CHILD,
+        /** The item is already a direct child of the target folder. */
+        ALREADY_THERE
+    }
 
     enum OperationState {
         IDLE,
